Tapping a row in the commute sort dialog moves the highlight and reports the index, but the dialog stays open. A host that treats one tap as the final choice has to close the dialog from its own listener. Let a host ask for the dialog to close itself after a tap, through a boolean property named `dismissOnSelect`. It must be off by default, so existing callers see no difference. The host must be told about the choice before the dialog closes, and the setting should survive recreation of the dialog, for example on rotation.

The click handler does two things today: it stores the tapped index in `filterAdapter.selectedPosition` and then invokes `itemSelectedListener` if there is one. Nothing in it closes the dialog, and the comment above the listener property says so outright. A host that wants pick-and-close behaviour therefore has to keep a reference to the dialog and call `dismiss()` inside its listener. For a short list with a single choice that is a very common wish, and the dialog is the natural place to support it.

I make this an option and do not change the default. `CommuteActivity` builds the dialog with the no-argument constructor and shows it under the tag "CommutePriceFilterDialog", so the constructor has to stay as it is. Some hosts may also rely on the dialog staying open while the user compares orderings. A mutable property called `dismissOnSelect`, initially false, fits how the class is already configured, because the listener is also a plain `var` that the host assigns. A constructor parameter would fit badly, since the framework needs the no-argument constructor when it recreates a fragment.

The order inside the handler matters. I keep the selection update first and the callback second, and I put the dismissal last. The listener then runs while the dialog is still up, and it can still read the new `selectedPosition`. Because the flag is read after the callback returns, a listener can also set `dismissOnSelect` to false for a particular tap and keep the dialog open. Dismissing first would make that impossible and would gain nothing.

Take a host whose listener records the index, and a tap on the row at index 2. Under the present lines `selectedPosition` becomes 2, the listener receives 2, and the dialog stays on screen until something else closes it. With the new handler and the default value of false, the outcome is exactly the same. With `dismissOnSelect` set to true, `selectedPosition` becomes 2, the listener receives 2, and then `dismiss()` is called. A tap on the row that is already highlighted takes the same path, so it also reports and closes, which is what a user confirming the current ordering expects.

The flag also has to outlive the instance. When the system recreates the fragment, it builds a new object, and a plain property would fall back to false. A dialog that closed on tap before a rotation would then stay open after it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in a companion object. For example, true is saved before the rotation and true is restored afterwards. On a first showing `savedInstanceState` is null, so the value that the host assigned before `show` is left alone.

This does not cover the listener. It is a function reference held in a property and cannot go into a `Bundle`, so a recreated dialog has a null listener until the host assigns one again, just as it does now. With the option on, a tap in that state moves the highlight and closes the dialog without reporting anything. I considered closing only when a listener is present, but then the option would quietly do nothing for a host that only reads `selectedPosition` later. I prefer the simple rule that a tap closes the dialog whenever the flag is true, and I state it in the comment.

A host may already call `dismiss()` in its listener and then turn the option on as well. `DialogFragment` ignores a second dismissal of a dialog that is already dismissed, so the combination is harmless and needs no extra guard. The comment on `itemSelectedListener` does need rewording, because its statement that the click handler does not dismiss the dialog is no longer always true. The file header gets a sentence about the option too.

A test should pin down the default first: after a tap the listener gets the index and the dialog is still showing. With the flag on, it should check that the listener is called once with the tapped index while the dialog is still showing, and that the dialog is gone once pending fragment transactions have run. A third case should set the flag, recreate the host, tap a row and expect the dialog to close. A fourth should turn the flag off inside the listener and expect the dialog to remain open.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog that lists three sort choices and reports the tapped index. The
  * adapter exists from construction, so selectedPosition and itemSelectedListener can be set before
  * the dialog is shown; onViewCreated then binds the adapter to the list and loads the labels.
+ * The dialog stays open after a tap unless the host sets dismissOnSelect.
  */
 package com.bradevik.elvalio.housemodule.tongqin.ui
 
@@ -27,9 +28,15 @@
 
     private val filterAdapter: CommutePriceFilterAdapter = CommutePriceFilterAdapter()
 
-    // Receives the tapped row index, from 0 to 2; when it is null, taps only move the highlight.
-    // The click handler does not dismiss the dialog.
+    // Receives the tapped row index, from 0 to 2; when it is null, a tap moves the highlight but
+    // reports nothing. Whether the tap also closes the dialog depends on dismissOnSelect.
     var itemSelectedListener: ((position: Int) -> Unit)? = null
+
+    // When true, a tap on any row closes the dialog once itemSelectedListener has returned, even if
+    // that row was already highlighted or no listener is set. When false, the host closes the
+    // dialog. The value is kept when the fragment is recreated; the listener is not and has to be
+    // assigned again.
+    var dismissOnSelect: Boolean = false
 
     // Delegates to the adapter, so a value set before showing is the row the first bind
     // highlights.
@@ -38,6 +45,14 @@
         set(value) {
             filterAdapter.selectedPosition = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so the value set by the host stands.
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialogFx(requireContext())
@@ -65,6 +80,19 @@
         filterAdapter.setOnItemClickListener { _, _, position ->
             filterAdapter.selectedPosition = position
             itemSelectedListener?.invoke(position)
+            // Read after the callback, so a listener can still keep the dialog open for this tap.
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
+    }
+
+    private companion object {
+        const val KEY_DISMISS_ON_SELECT = "dismissOnSelect"
+    }
 }
